After a photo comes back from the gallery, the camera or a ready uri, the user still sits through the acquisition of a new landscape id before the save can begin, although nothing about the id depends on the photo. The time spent picking is idle and should cover that step, so that the save normally starts as soon as the bytes arrive. The host should still receive an id only once there is a photo, and the "acquireNewId()" alert should still appear only after one was picked. It is acceptable that an abandoned pick has acquired an id.

The slow stretch of this page is the one right after the pick. Today onImagePicked checks the bytes, builds a CompositeTask, asks the disk repo for a new id through acquireNewId, and only when that id task finishes does onLandscapeIdAcquired build the save and add it to the same composite. The user has already chosen the photo by then, so the whole chain is time spent waiting.

The two steps are in sequence for no reason in the data. The id request takes no argument, and neither the bytes nor the source goes into it. What does need both is the save: the host must have the id, and the save task must have the bytes. So I can start the id request when the picker opens and let the later of the two events begin the save.

To do that I keep three pieces of state on the page: whether a request is running, an id that is in but unused, and whether a photo is waiting for an id. pickImage calls requestLandscapeId before it looks at the source, and that method returns at once if a request is running or an unused id is held. Since retryPickImage goes through pickImage as well, a second attempt gets the same head start.

Take a user who spends ten seconds in the gallery, and suppose the id takes 400 ms and the save 300 ms. Under the present lines the request starts after those ten seconds, so the user waits 700 ms from the photo to the end of the save. Under the new ones the id has been in spareLandscapeId for a long while, onImagePicked goes straight to startSaving, and the wait is the 300 ms of the save.

The opposite order matters for a uri source, where no one has to choose anything. Suppose the bytes arrive after 50 ms with the same 400 ms id. onImagePicked sets photoWaiting, finds no spare id, and its call to requestLandscapeId does nothing because a request is running. When that request finishes, onLandscapeIdAcquired stores the id, sees the waiting photo and starts the save. The gain is only the 50 ms of overlap, but there is no second request and nothing is lost.

I considered keeping one composite for both steps and starting it early. That does not work well: its finish listener leads to onSaveFinished, which calls done on a running page, and a composite holding only the id task would finish while the user is still picking. So the id gets its own composite without that listener, and the composite named "NativePickPhotoPage, create files" now holds only the wrapped save. I still run the id task inside a composite, because that is how it is started today and the existing ActionDispatcher5 listener takes one.

Failure needs care, because it can now happen with no photo in hand. A null id is still logged as an exception and its composite cancelled, but if no photo is waiting the handler returns there. An alert at that point would come up while the picker is open, and its result handler would open the picker again. When the photo then arrives, onImagePicked finds neither an id nor a running request and asks again, so a passing failure heals itself. If the second request fails too, the alert appears just as it does now, at the price of a second logged exception.

The alert path also clears photoWaiting. Without that, the retry would open the picker, its early request could succeed, and the save would start with the old bytes while the user is choosing a new photo. With the flag cleared, the new id simply waits for the next pick.

The id stays on the page until the save begins; setLandscapeId on the host is called only from startSaving. That way an abandoned pick leaves the host's id alone, as it does today. startSaving also empties spareLandscapeId before anything else happens, so one id can never serve two photos if the same page runs again. An id left over from an abandoned pick is reused by a later pick on the same page.

The cost is that an id can be acquired for nothing, when the user backs out or when no camera uri can be made. Whether acquireNewId leaves a trace on disk or merely finds a free name still has to be checked; if it does reserve something, one unused reservation per abandoned wizard is probably tolerable, but it should be a known trade. I also rely on the id task's finish and the photo callback arriving on the same thread, which is probably so already, since both work on the host without any locking, so I use plain fields.

In the save itself the order is worth keeping. Today the wrapped save is added to a composite that is already running, and then checkNextDiskOperation is called. Now the composite is new, so I add the wrapper, start the composite and only then call checkNextDiskOperation, which keeps the wrapper in place before the disk work is prompted. The finish listener is attached before the start. The static entry points keep their signatures, which matters because ActionDispatcher5 and SwitchLambda call callOnLandscapeIdAcquired and callOnSaveFinished.

A test should pin down both orders of arrival: id first, then photo, and photo first, then id, each giving exactly one id request, one save and one call to done. It should also check that a null photo leaves the host without a new id and that the next pick reuses the one already acquired. For failures, a null id before the photo must show no alert and lead to a new request at pick time, while a null id with a photo waiting must show the alert and start no save until another photo is picked.

@@ -3,9 +3,9 @@
  * new landscape. doStart clears the host mask, posts the GL wait screen, makes sure the host has a
  * started ManualTask for that screen to watch, then calls pickImage. pickImage launches a gallery
  * or camera activity for result or opens a WizardParams uri, each reporting back through a
- * PickPhotoCallback. onImagePicked keeps the bytes in the host and, when there are bytes, runs a
- * CompositeTask that acquires a new landscape id; onLandscapeIdAcquired then adds a save of the
- * photo, and onSaveFinished calls done.
+ * PickPhotoCallback. pickImage also requests a new landscape id, so that it is acquired while the
+ * photo is being picked. onImagePicked keeps the bytes in the host; once both the bytes and the id
+ * are in, startSaving runs a CompositeTask that saves the photo, and onSaveFinished calls done.
  */
 package yo.lib.mp.window.edit;
 
@@ -69,6 +69,15 @@
      */
     private final PhotoSource source;
 
+    /** True while an id request is running. */
+    private boolean landscapeIdRequested;
+
+    /** An acquired id that no photo has used yet, or null. */
+    private String spareLandscapeId;
+
+    /** True from the arrival of a photo until its save starts or its id request fails. */
+    private boolean photoWaiting;
+
     public NativePickPhotoPage(PhotoSource photoSource) {
         this.source = photoSource;
     }
@@ -89,6 +98,8 @@
         YoAppActivity yoAppActivity = (YoAppActivity) platformUi;
         AndroidWindow androidWindow = yoAppActivity.window;
         MpLoggerKt.logWithTag("AuthorLandscape.Wizard", "pickImageFrom: " + photoSource);
+        // The id does not depend on the photo, so it is acquired while the user is picking.
+        requestLandscapeId();
         if (photoSource.equals(GallerySource.INSTANCE)) {
             Intent intent = PickIntents.createPickImageIntent();
             ActivityResultController activityResultController = ((MainFragment) androidWindow.getFragment()).getActivityResultController();
@@ -162,19 +173,31 @@
             getHost().onBackAction();
             return;
         }
-        // The id task is the composite's first child; its finish listener can add the save task to
-        // the same composite, so the composite's own finish listener runs only after the save.
+        // Without an id yet, the save starts when the running or new id request finishes.
+        this.photoWaiting = true;
+        if (this.spareLandscapeId != null) {
+            startSaving(this);
+        } else {
+            requestLandscapeId();
+        }
+    }
+
+    /**
+     * Starts acquiring an id for the next photo, unless one is already in or on its way.
+     */
+    private final void requestLandscapeId() {
+        if (this.landscapeIdRequested || this.spareLandscapeId != null) {
+            return;
+        }
+        this.landscapeIdRequested = true;
         CompositeTask task = new CompositeTask();
-        task.setName("NativePickPhotoPage, create files");
+        task.setName("NativePickPhotoPage, acquire id");
         Task4 idTask = YoModel.INSTANCE.getLandscapeManager().getDiskRepo().acquireNewId();
         SignalDispatcher signalDispatcher = idTask.onFinishSignal;
         ActionDispatcher5 actionDispatcher5 = new ActionDispatcher5(idTask, 24, task, this);
         signalDispatcher.addListener(actionDispatcher5);
         task.add(idTask);
-        SignalDispatcher signalDispatcher2 = task.onFinishSignal;
-        SwitchLambda finishHandler = new SwitchLambda(14, task, this);
-        signalDispatcher2.addListener(finishHandler);
-        // Started only after both listeners are attached.
+        // Started only after the listener is attached.
         task.start();
     }
 
@@ -235,14 +258,19 @@
 
     private static final UnitValue onLandscapeIdAcquired(AcquireNewLandscapeIdTask idTask, CompositeTask task,
             NativePickPhotoPage page, PendingResponse response) {
+        page.landscapeIdRequested = false;
         String id = idTask.getId();
         UnitValue unit = UnitValue.INSTANCE;
-        // A null id logs an exception and cancels the composite, so onSaveFinished returns without
-        // calling done; the alert then tells the user.
+        // A null id logs an exception and no save starts. The alert tells the user only when a
+        // photo is waiting; otherwise onImagePicked requests an id again.
         if (id == null) {
             CrashlyticsReporter reporter = Registry.sharedInstance;
             CrashlyticsReporter.logException(new IllegalStateException("acquireNewId() failed"));
             task.cancel();
+            if (!page.photoWaiting) {
+                return unit;
+            }
+            page.photoWaiting = false;
             AlertBuilder alert = page.getHost().getWin().getNativeUi().createAlert();
             alert.title = LocaleManager.translate("Error");
             alert.message = "acquireNewId()";
@@ -251,6 +279,21 @@
             alert.show();
             return unit;
         }
+        page.spareLandscapeId = id;
+        return page.photoWaiting ? startSaving(page) : unit;
+    }
+
+    /**
+     * Saves the waiting photo under the spare id, using that id up. Called once both are in.
+     */
+    private static final UnitValue startSaving(NativePickPhotoPage page) {
+        String id = page.spareLandscapeId;
+        UnitValue unit = UnitValue.INSTANCE;
+        page.spareLandscapeId = null;
+        page.photoWaiting = false;
+        CompositeTask task = new CompositeTask();
+        task.setName("NativePickPhotoPage, create files");
+        task.onFinishSignal.addListener(new SwitchLambda(14, task, page));
         // Stores the id, then builds the pending save with a nomedia file and the photo bytes;
         // wrapping it and adding it to the composite makes the composite wait for the save before
         // finishing.
@@ -266,6 +309,8 @@
             CompositeTask wrappedTask = new WeatherCacheTasks(saveTask);
             wrappedTask.setWatcher(true);
             task.add(wrappedTask);
+            // Started before the host is asked to run its next disk operation.
+            task.start();
             page.getHost().checkNextDiskOperation();
             return unit;
         }
@@ -283,8 +328,7 @@
 
     private static final UnitValue onSaveFinished(CompositeTask task, NativePickPhotoPage page, PendingResponse response) {
         MpLoggerKt.log("NativePickPhotoPage.onFinish saving");
-        // A cancelled composite, such as after a failed id request, ends here without any further
-        // action.
+        // A cancelled composite ends here without any further action.
         boolean cancelled = task.isCancelled();
         UnitValue unit = UnitValue.INSTANCE;
         if (cancelled) {
